Every ongoing alarm notification goes into one shared group, but AlarmNotificationProvider cannot build a summary for that group. With several alarms active, the user therefore gets separate notifications and no single overview of which alarms still need an answer.

The provider should also be able to produce a group summary for a list of alarms, each given by title and member state. The summary should show how many alarms there are and put unanswered ones first. Tapping it should open the app, and it should not alert on its own. With no alarms there is no summary. Existing alarm notifications and ids must stay as they are.

Each notification that buildNotification returns calls setGroup("ALARM_NOTIFICATION"), so the intent to group alarms is already there. Nothing in that builder chain calls setGroupSummary, though, and the chain describes exactly one alarm. A group on Android is meant to have one extra notification that represents the whole bundle. Without it, how the alarms stack is left to the platform version and the launcher, and the user never gets a text that covers all of them.

RenderMBService builds a notification for one alarm at a time through buildNotification and takes an id from provideId. Both calls have to keep their signatures and results, so I want the summary to be a separate public function instead of an extra parameter on buildNotification. A flag there would make little sense anyway, because a summary has no single alarmTitle, memberState or group id. Posting the summary from the service is a separate step, and this change only makes it possible.

The input is a list of small entries that hold an alarm title and an AlarmMemberState. Plain title strings would be simpler, but then the summary could not tell an accepted alarm from one that still waits for an answer, which is the most useful thing it can say. The organization and alarm group ids are left out because the summary links to no particular alarm. I nest the entry type in the provider, since it exists only as the argument of this one function.

The summary must look like its children, which means the same channel, icon, colour, priority, ongoing flag and group key. If the group key or the channel id were typed a second time, a later change to one copy would silently detach the summary from its alarms. I therefore move those shared settings into a private base builder that both functions start from. The title, text, content intent and DEFAULT_LIGHTS stay in buildNotification, so an alarm notification ends up with the same set of properties as before, only set in a different order. None of these setters depends on another, so the order has no effect.

The body text deserves the same treatment. At present buildNotification chooses between render_alarm_alarm_go_to_alarm and render_alarm_alarm_go_to_answer_alarm with an if on AlarmMemberState.ACCEPTED. The summary needs that same choice for each of its lines, so the if becomes a private helper that takes the member state. Reusing the two existing strings also means that no new translations are needed, and the wording in the summary always matches the wording of the alarm it refers to.

The third shared piece is the pending intent. The lambda in buildNotification ends by putting its intent above the parent stack and asking TaskStackBuilder for a pending intent with request code 0. I move that block into a helper which takes the intent, and the summary passes a plain intent for MainActivity. Sharing request code 0 is safe here: Android compares pending intents by action, data and component, among other fields, and the summary intent has neither an action nor data. An alarm intent has the deep link as its data, so FLAG_UPDATE_CURRENT does not make the summary overwrite an alarm's pending intent.

Take two alarms, "Fire" with state ACCEPTED and "Water" with any other state, given in that order. Today they yield two notifications, whose titles end in "Fire" and "Water", and nothing that mentions both. With the new function, the summary title is the localized alarm label followed by " (2)". Its first line is "Water: " plus the go-to-answer text, and its second line is "Fire: " plus the go-to-alarm text. The collapsed text is the "Water" line, so the alarm that needs action is visible even before the user expands the summary.

The ordering comes from sortedBy on whether the state is ACCEPTED. False sorts before true, and sortedBy is stable, so alarms within each half keep the order in which the caller passed them. I put every line into the InboxStyle without a limit of my own. The platform shows only as many lines as fit, and the count in the title still gives the full number when some are cut off.

An empty list returns null. A summary with "(0)" in its title would be an ongoing notification about nothing, and the user could hardly get rid of it. A list with one alarm still gets a summary, because dropping it whenever the count falls to one would force the caller to cancel and repost it as alarms come and go. Cancelling a group summary can take its children with it on Android, so the caller should cancel it only when no alarm is left.

The summary must not light up or sound a second time when an alarm arrives. I leave DEFAULT_LIGHTS off it and set GROUP_ALERT_CHILDREN, which leaves alerting to the individual alarms. The id remains the caller's responsibility: provideId moves its counter on each call and wraps around, so an id taken from it could later be handed to an alarm. I state in the documentation that the summary needs an id which no alarm uses, rather than reserve one from the range and change what provideId returns.

Tests should pin down the summary for the "Fire" and "Water" list: the title count, the line order, the collapsed text, the group key and the group summary flag. An empty list should give null, and two unanswered alarms should keep their given order. For buildNotification, a test with an accepted and an unaccepted alarm should confirm that title, body, channel, group, priority and ongoing flag are unchanged and that the notification is not marked as a summary. The file header also needs a sentence about the new function, since it lists what the provider does.

@@ -3,8 +3,9 @@
  * wraps around. provideId moves a per-instance counter one step on each call. buildNotification
  * picks a deep link and body text from the member's state. It wraps the link in a pending intent
  * that opens MainActivity above its parent stack, and returns a low-priority ongoing notification
- * on the alarm channel, in a shared group. Ids only continue from one call to the next within the
- * same provider instance.
+ * on the alarm channel, in a shared group. buildSummaryNotification returns the summary of that
+ * group for a list of alarms. Ids only continue from one call to the next within the same provider
+ * instance.
  */
 package dk.zenlalin.android.feature.mb_service.core
 
@@ -25,6 +26,12 @@
 class AlarmNotificationProvider(
     val context: Context
 ) {
+    // One alarm as it appears in the group summary
+    data class AlarmSummaryEntry(
+        val alarmTitle: String,
+        val memberState: AlarmMemberState
+    )
+
     /**
      * This only ever holds non-null values, so the !! below never fails.
      */
@@ -74,13 +81,7 @@
                 MainActivity::class.java
             )
 
-            TaskStackBuilder.create(context).run {
-                addNextIntentWithParentStack(intent)
-                // Request code 0 is used for every alarm. FLAG_UPDATE_CURRENT reuses an existing
-                // matching pending intent and replaces its extras. FLAG_IMMUTABLE stops the
-                // receiver from changing the intent.
-                getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            providePendingIntent(intent)
         }
 
         // The title is the localized alarm label, one space, then the alarm's own title.
@@ -88,23 +89,64 @@
 
         // The body text matches the choice of link: go to the alarm when accepted, answer it
         // otherwise.
-        val body = if (memberState == AlarmMemberState.ACCEPTED) {
+        val body = provideBody(memberState)
+        val notificationBuilder = provideBaseBuilder()
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(alarmPendingIntent())
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the summary of the alarm group, or returns null when there are no alarms. It must be
+     * posted under an id that no alarm notification uses.
+     */
+    fun buildSummaryNotification(alarms: List<AlarmSummaryEntry>): Notification? {
+        if (alarms.isEmpty()) return null
+
+        // Alarms that still need an answer come first. The sort is stable, so the given order is
+        // kept otherwise.
+        val lines = alarms
+            .sortedBy { it.memberState == AlarmMemberState.ACCEPTED }
+            .map { "${it.alarmTitle}: ${provideBody(it.memberState)}" }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the alarms themselves alert, never the summary.
+        return provideBaseBuilder()
+            .setContentTitle("${context.getString(R.string.render_alarm_alarm_title)} (${lines.size})")
+            .setContentText(lines.first())
+            .setContentIntent(providePendingIntent(Intent(context, MainActivity::class.java)))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun provideBody(memberState: AlarmMemberState): String =
+        if (memberState == AlarmMemberState.ACCEPTED) {
             context.getString(R.string.render_alarm_alarm_go_to_alarm)
         } else {
             context.getString(R.string.render_alarm_alarm_go_to_answer_alarm)
         }
-        // On Android 8 and later, this notification only shows if a channel with this id exists.
-        // Ongoing keeps the user from swiping it away.
-        val notificationBuilder = NotificationCompat.Builder(context, "ALARM_NOTIFICATION_CHANNEL_ID")
+
+    private fun providePendingIntent(intent: Intent): PendingIntent? =
+        TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(intent)
+            // Request code 0 is used for every alarm and for the summary. FLAG_UPDATE_CURRENT
+            // reuses an existing matching pending intent and replaces its extras. FLAG_IMMUTABLE
+            // stops the receiver from changing the intent.
+            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+    // Settings shared by the alarm notifications and their summary. On Android 8 and later, they
+    // only show if a channel with this id exists. Ongoing keeps the user from swiping them away.
+    private fun provideBaseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "ALARM_NOTIFICATION_CHANNEL_ID")
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_stat_mb_notification)
             .setColor(context.getColor(R.color.light_blue))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(alarmPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setGroup("ALARM_NOTIFICATION")
-        return notificationBuilder.build()
-    }
 }
